Rework how the breadcrumb kinds produce their key and details. Today the mediation, event and network API kinds each repeat the same map-building steps and their own handling of missing optional values. Three kinds also reach a fixed key through a second private property, and one needs a comment to explain why that is safe. State the rule that absent values are left out in one place, and make each kind read as a plain statement of its key and entries. Keys, entry names, values, entry order and constructors must stay exactly as they are.

Each breadcrumb kind has a small job: give a key and a flat map of string details. The present code spends more lines on mechanics than on that content. MediationBreadcrumb, EventBreadcrumb and NetworkApiBreadcrumb all open a mutable map, assign the required entries, guard the optional one with a let, and return a toMap() copy. What differs between them is only the entry names and values, and those are buried in the repeated steps.

The rule that matters is that an absent optional value produces no entry at all. Right now it is written three times in three shapes: a safe-call chain ending in let for the ad network name, a let on message, and a let on adType that then calls getDisplayName() on it. All three are correct today. The weakness is that the rule belongs to no one place, so whoever adds another optional detail has to copy the pattern, and a slip would put a null or a placeholder into a crash report.

The keys have a similar awkwardness. In three of the kinds, key is a getter that returns a private category property declared after it. MediationBreadcrumb carries a two-line comment explaining that this declaration order does not yield null, because the getter reads category only after construction. That comment defends an indirection that buys nothing: category holds a constant, and within these classes it serves only to feed key. Initialising key directly with the literal gives callers the same string and removes the question the comment has to answer.

For the details I want one file-private function, detailsOf, that takes name and value pairs where the value may be null, skips the null ones, and returns a read-only copy. Each getDetails() then becomes a list of entries. I prefer this to an abstract base class holding the map building, because Breadcrumb is a sealed interface and only construction of a map is shared, not state. Putting the function on the interface itself would also make it look like part of what a breadcrumb offers, while a private top-level function stays an implementation detail of this file.

I considered the standard buildMap function for the body, but it would still leave every kind writing its own null guard unless it were wrapped, and it is only stable from Kotlin 1.6 on. A mutable map followed by toMap() is what the file does already, so I keep that inside the shared function and add no assumption about the language version.

Order is worth care, since a report or a test may print the map. mutableMapOf keeps insertion order and so does the toMap() copy, so passing the pairs in the order of today's assignments gives the same sequence. Take EventBreadcrumb("Custom", "click", null): the present lines set Event to click, skip the let, and return {Event=click}. With the new lines the pairs are Event with click and Message with null, the second is skipped, and the result is again {Event=click}. With "twice" as the message, both forms give {Event=click, Message=twice}.

The optional ad type behaves the same way. NetworkApiBreadcrumb(null, "/get") yields only Request with /get today; afterwards adType?.getDisplayName() evaluates to null and that pair is dropped, leaving the same single entry. For mediation, the chain adapter?.adNetwork?.name is null if any link is null, which is exactly when the entry is missing now. An empty string is not null, so an empty message is still written, as at present; I do not want to turn the null check into a blank check. The required ad type in MediationBreadcrumb also passes through the null check, and getDisplayName() probably never returns null, but that is worth confirming.

NavigationBreadcrumb needs only the key simplification. Its details come from a direct mapOf with State and Screen, neither of which can be absent, and the comment there says so. Routing it through the null-skipping function would suggest optionality that does not exist, so I leave that return alone.

Nothing changes for callers. CrashAnalyticsImpl hands breadcrumb.key and breadcrumb.getDetails() to the service, and both keep their types and contents; the constructors are untouched, including the default null adapter. Tests should pin the rendered form of each kind with its optional value present and absent: mediation with and without an adapter, an event with and without a message, and a network request with and without an ad type. An empty message is a useful extra case, because it separates "absent" from "empty". The three fixed keys, Mediation Core, Network API and Navigation, should be asserted literally.

@@ -10,6 +10,18 @@
 import com.appodeal.ads.AdObject
 import com.appodeal.ads.modules.common.internal.adtype.AdType
 
+/**
+ * Builds the read-only details map of a breadcrumb. Entries keep the order they are given in, and
+ * an entry whose value is null is left out.
+ */
+private fun detailsOf(vararg entries: Pair<String, String?>): Map<String, String> {
+    val details = mutableMapOf<String, String>()
+    for ((name, value) in entries) {
+        if (value != null) details[name] = value
+    }
+    return details.toMap()
+}
+
 sealed interface Breadcrumb {
     val key: String
     fun getDetails(): Map<String, String>
@@ -19,21 +31,15 @@
         private val adType: AdType,
         private val adapter: AdObject<*, *, *, *>? = null
     ) : Breadcrumb {
-        // Because key is a getter, it reads category only after construction, so declaring
-        // category below it does not yield null.
-        override val key: String
-            get() = category
-        private val category: String = "Mediation Core"
+        override val key: String = "Mediation Core"
 
         override fun getDetails(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            map["Event"] = event
-            map["Ad type"] = adType.getDisplayName()
-            // The network entry is added only when adapter, its adNetwork and that name are all
-            // non-null.
-            adapter?.adNetwork?.name?.let { map["Ad network"] = it }
-            // toMap copies the builder into a read-only map.
-            return map.toMap()
+            return detailsOf(
+                "Event" to event,
+                "Ad type" to adType.getDisplayName(),
+                // Left out when adapter, its adNetwork or that name is null.
+                "Ad network" to adapter?.adNetwork?.name
+            )
         }
     }
 
@@ -47,25 +53,23 @@
     ) : Breadcrumb {
 
         override fun getDetails(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            map["Event"] = event
-            message?.let { map["Message"] = it }
-            return map.toMap()
+            return detailsOf(
+                "Event" to event,
+                "Message" to message
+            )
         }
     }
     class NetworkApiBreadcrumb(
         private val adType: AdType?,
         private val request: String
     ) : Breadcrumb {
-        override val key: String
-            get() = category
-        private val category: String = "Network API"
+        override val key: String = "Network API"
 
         override fun getDetails(): Map<String, String> {
-            val map = mutableMapOf<String, String>()
-            map["Request"] = request
-            adType?.let { map["Ad type"] = it.getDisplayName() }
-            return map.toMap()
+            return detailsOf(
+                "Request" to request,
+                "Ad type" to adType?.getDisplayName()
+            )
         }
     }
 
@@ -73,9 +77,8 @@
         private val state: String,
         private val screen: String
         ) : Breadcrumb {
-        override val key: String get() = category
+        override val key: String = "Navigation"
 
-        private val category = "Navigation"
         override fun getDetails(): Map<String, String> {
             // Both entries are always present, since neither field is nullable.
             return mapOf("State" to state, "Screen" to screen)
